Let tests be created and loaded by platform resource URI

The factory methods that create or load a test from a string accept only a plain workspace path. Code that works with EMF resources usually holds a string such as platform:/resource/Project/My%20Test.testsuite, sometimes with a fragment pointing at an element. Passed in today, it is treated as a path and ends up addressing a file that does not exist, so every caller has to convert it first. Both methods should accept such a URI and act on the same file as the equivalent workspace path. Plain workspace paths must keep working exactly as they do now.

Two methods here take a string that says where a test lives: createLTTest(String) and loadLTTest(String). Both hand that string to URI.createPlatformResourceURI, the first after a pass through Path, the second directly. That call expects a path relative to the workspace root and puts the platform resource root in front of it. Neither method considers that the string may already be a URI of that very kind.

The need comes from what callers tend to have in hand. Anyone who starts from an EMF resource has a URI, and its string form is the obvious thing to pass on. With platform:/resource/Shop/Login.testsuite the present lines build platform:/resource/platform:/resource/Shop/Login.testsuite, in which the first segment after the root is platform: instead of the project. When loading, the resolve step then works on a location that does not exist, and the error handling around the try probably turns that into a bad path failure. When creating, it is quieter: a resource is made under the wrong URI, and the mistake probably shows only when someone saves it.

I want to solve this at the point where the string is interpreted, by reducing a platform resource URI to the workspace path it names before anything else happens. For the same example the reduced string is /Shop/Login.testsuite, and createPlatformResourceURI then yields platform:/resource/Shop/Login.testsuite. From there on both methods do what they do for a plain path, so there is one route through the rest of the code and no second set of rules to keep in step.

The alternative is to branch and, when the string is a URI, parse it and use it as it stands. That looks shorter but treats escapes differently. A URI can carry My%20Test.testsuite, while a workspace path carries My Test.testsuite. loadLTTest goes on to take a file name from the resolved URL, and an escaped name could travel through to the file system unchanged. Decoding while reducing to a path means both spellings arrive as the same string, which is the guarantee I am after. Separate methods for URIs are another possibility, but callers go through the LttestFactory interface, so they would not benefit unless that interface grew as well.

A second example shows the decoding. For platform:/resource/Shop/My%20Test.testsuite#abc the present load passes the whole text on, with the root doubled and the escape and the fragment still in it. With the new helper the prefix goes except for its final slash, the fragment goes, and the rest is decoded, giving /Shop/My Test.testsuite. That is precisely what a caller with the plain path passes today.

The order of those steps matters. In a URI a bare # starts the fragment, and a # that belongs to a file name is written %23. If I decoded first, the two would become indistinguishable and a legitimate name would be cut short. So the helper looks for the fragment before it calls URI.decode. Dropping the fragment is right here because both methods deal with a whole test file, and an element inside it still identifies that file.

Equivalence with the plain path also sets the limits. A name with a literal # or percent sign fares no better through the URI form than through the path form, since both then reach createPlatformResourceURI as the same text. There is one ambiguity: a URI string built without escaping, from a file name that really contains something like %20, will be decoded into a different name. A properly escaped URI writes that percent sign as %25, so I accept this and read URIs as escaped text.

Existing callers must see no difference. The test is a plain startsWith on platform:/resource/, and anything else is returned untouched. I know of one caller that passes the string of a file's full workspace path, which starts with a slash, so it takes the untouched branch. Other schemes, including platform:/plugin/, are also left alone: they do not name something in the workspace, and giving them meaning is a separate question. A null still fails with a NullPointerException at the first use; in loadLTTest I keep the conversion inside the try so that it is handled where it is now.

The conversion should go into a local value rather than over testResourceString, so that whatever the error handling reports remains the string the caller supplied. The comment above createLTTest(String) speaks only of a workspace path and would become incomplete, so it needs to name both forms, and loadLTTest(String) deserves the same description.

Tests should pin the equivalence rather than the helper itself. Creating from /Shop/My Test.testsuite and from its escaped URI should give resources with equal URIs, and adding a fragment should change nothing. Loading an existing file by both forms should open the same test. A plain path that contains %20 as literal text should still be passed on undecoded, because only the URI form is escaped.

@@ -37,6 +37,9 @@
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 
 public class LttestFactoryImpl extends EFactoryImpl implements LttestFactory {
+   /** Start of every URI that names a resource in the workspace. */
+   private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+
    public LttestFactoryImpl() {
       super();
    }
@@ -191,10 +194,13 @@
 
   /*
    * Create an LTTest for the test file at the specified workspace path.
+   * The file may also be given as a platform resource URI, which is treated
+   * like the workspace path it names.
    */
    public LTTest createLTTest(String fullPathAndFileName)
    {
-          URI filePathURI = URI.createPlatformResourceURI(new Path(fullPathAndFileName).toString() );
+          String workspacePath = toWorkspacePath(fullPathAndFileName);
+          URI filePathURI = URI.createPlatformResourceURI(new Path(workspacePath).toString() );
           Resource testResource = (new FacadeResourceFactoryImpl()).createResource(filePathURI);
           return createLTTest(testResource);
    }
@@ -227,10 +233,18 @@
 
 
 
+   /**
+    * Loads the test stored in the given workspace file.
+    *
+    * @param testResourceString the workspace path of the test file, or a platform
+    * resource URI that names it; a fragment in the URI is ignored
+    * @return LTTest
+    */
    public LTTest loadLTTest(String testResourceString)
    {
       try {
-         URI thisTestUri = URI.createPlatformResourceURI(testResourceString);
+         String workspacePath = toWorkspacePath(testResourceString);
+         URI thisTestUri = URI.createPlatformResourceURI(workspacePath);
          // Parse the URI as Java URL and convert platform URLs
          URL thisUrl = Platform.resolve(new URL(thisTestUri.toString()));
 
@@ -243,4 +257,34 @@
       }
    }
 
+   /**
+    * Returns the workspace path named by the given string. A platform resource
+    * URI is reduced to the path below the workspace root, without its fragment
+    * and with its escape sequences decoded. Any other string is taken to be a
+    * workspace path already and is returned as it is.
+    *
+    * @param pathOrURI a workspace path or a platform resource URI
+    * @return the workspace path
+    */
+   private static String toWorkspacePath(String pathOrURI)
+   {
+      if (!pathOrURI.startsWith(PLATFORM_RESOURCE_PREFIX))
+      {
+         return pathOrURI;
+      }
+
+      //Keep the slash that ends the prefix, it starts the workspace path.
+      String path = pathOrURI.substring(PLATFORM_RESOURCE_PREFIX.length() - 1);
+
+      //A '#' in a file name is escaped in a URI, so a bare one starts the
+      //fragment. It has to be found before the escapes are decoded.
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0)
+      {
+         path = path.substring(0, fragmentStart);
+      }
+
+      return URI.decode(path);
+   }
+
 } // LttestFactoryImpl
